The weight dialog test only checks the error text for the empty and too-large inputs. If a rejection stops setting an error, the test dies with a NullPointerException instead of a clear failure. It also never checks that the dialog stays open after those two rejections, or that refused values are kept out of storage.

The first test types three bad weights into the dialog: an empty field, 500 and "abc". For the first two it reads `weight.getError().toString()` and compares the result with the expected string. Only the "abc" case checks that `dialog.isShowing()` is still true. That leaves two gaps in how failures are reported and in what counts as a rejection. If the save handler stopped calling `setError` for the empty case, `getError()` would return null and the `toString()` call would throw a NullPointerException. That points at the test line rather than saying the input was accepted. And if an empty or 500 value closed the dialog or got written to "wt", the test would not notice until the later "154" step, and possibly not even then.

I keep the existing equality checks and put an `assertNotNull` with a plain message in front of each one. A missing error then reads as "empty weight was accepted without an error" or "weight 500 was accepted without an error". After each of the two rejections I also add the same `assertTrue(dialog.isShowing())` check that the "abc" case already has. After the "abc" case I check that "WeightValue" still has no "wt" entry, so a refused value that leaked into storage fails right there. I could wrap each click in a try/catch for a NullPointerException, but that would hide real crashes from the activity. A named null assertion is narrower and matches the assertion style the file already uses.

The storage check reads the same preferences the test reads at the end, with the same default of null. Setup only opens the dialog because "wt" is absent, so null is the correct expectation at that point. The later "154" step is untouched, so the stored "154.0", "70.0" and "lbs" checks still run as before. The new assertion needs an `assertNotNull` static import next to the existing JUnit imports.

Example: save with an empty field and a handler that forgot `setError`. Today the test fails with a NullPointerException at the `toString()` call. With the new lines it fails with an AssertionError carrying the empty-weight message. If save with "500" wrongly stores "500.0" but still shows the error, the test passes today. With the new lines it fails at the `assertNull` on "wt".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText weight = dialog.findViewById(R.id.edt_weight);
 
-        // An empty field is refused with the zero-weight error.
+        // An empty field is refused with the zero-weight error, and the dialog stays open.
         dialog.findViewById(R.id.txt_save).performClick();
+        assertNotNull("empty weight was accepted without an error", weight.getError());
         assertEquals(activity.getString(R.string.home_weight_zero), weight.getError().toString());
-        // 500 is refused as too large.
+        assertTrue(dialog.isShowing());
+        // 500 is refused as too large, and the dialog stays open.
         weight.setText("500");
         dialog.findViewById(R.id.txt_save).performClick();
+        assertNotNull("weight 500 was accepted without an error", weight.getError());
         assertEquals(activity.getString(R.string.dialog_should_be_less), weight.getError().toString());
+        assertTrue(dialog.isShowing());
         weight.setText("abc");
         dialog.findViewById(R.id.txt_save).performClick();
         // Text that is not a number gives a toast instead of a field error, and the dialog stays
         // open.
         assertEquals(activity.getString(R.string.wrong_weight), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the refused values reached storage.
+        assertNull(activity.getSharedPreferences("WeightValue", Context.MODE_PRIVATE).getString("wt", null));
 
         weight.setText("154");
         // The unit is chosen after the number is typed, and save uses both.
